The account detail list always shows every transaction, mixed together. On a long history it is hard to see only the money that came in (top-ups, rewards, commissions) or only what went out (withdrawals, tips, fees). The adapter already decides, from the operator type, whether each record is an addition or a deduction. Screens using it should be able to narrow the rows to one side or the other and switch back to everything. By default, the list and existing callers should behave exactly as they do now.

Today the adapter is a thin view over the list it receives. `getCount` returns `detailList.size()` and `getItem` returns `detailList.get(position)`. `getView` then maps each record's operator type to a label. It also uses the same type to choose the sign and colour: `Integer.parseInt(...) > 200` gives a minus sign in green, and anything else gives a plus sign in red. That comparison is the only notion of income versus expense the program has. Nothing lets a screen use it to show only one side, so the adapter is the natural place for such an option.

I want an explicit filter mode with three values: everything, additions only and deductions only. These become public int constants on the adapter, with a setter and a getter. The activity builds the adapter through the `(Context, List)` constructor, so the default must be "everything", and in that mode nothing may differ. I keep `getCount` and `getItem` reading `detailList` directly whenever the mode is `FILTER_ALL`. The existing path is then untouched, not merely equivalent.

For the filtered modes I need the subset of records that pass. One option is to walk `detailList` inside every `getCount` and `getItem` call. That stays live without extra state, but it is quadratic as the list view asks for items. It also repeats parsing the list view has no reason to trigger. Instead I keep a second list, `filteredList`, and rebuild it by overriding `notifyDataSetChanged`. A list view only sees changes after that call anyway. The activity probably adds records to its shared `detailList` and then calls `notifyDataSetChanged` on the adapter, so the filtered rows refresh at the moment the adapter is told the data moved. `setFilterMode` simply stores the mode and calls `notifyDataSetChanged` itself. Changing the filter then rebuilds the subset and redraws in one step.

The split must match the sign shown on screen, or a row under "income" would carry a minus. So the rebuild uses exactly `Integer.parseInt(type) > 200` for deductions. Code 200 falls on the addition side, just as the existing comment in `getView` says. A record whose operator type is null has no sign in `getView`, because the amount block requires a non-null type. That record belongs to neither side, so it is skipped under both narrowed modes and appears only under `FILTER_ALL`. An operator type that does not parse throws `NumberFormatException` during the rebuild. `getView` already throws for the same record when it draws it, so the contract stays "must parse as an integer" and I add no quiet special case. `setFilterMode` maps an unknown mode value to `FILTER_ALL`, so a bad argument degrades to the current behaviour instead of an empty list.

Since `getView` fetches its record through `getItem(position)`, it needs no change. Positions now index the filtered list when a filter is active, and the label, time and amount logic applies to whatever record sits there. `getItemId` keeps returning the position, which stays consistent within the visible list.

Take a list holding records of type 101, 201 and 200, each with money that parses to 12.5. Today the adapter reports a count of 3 and shows "+12.50", "-12.50" and "+12.50". With the new lines under `FILTER_ALL` the result is identical. Under `FILTER_EXPENSE` the count is 1 and position 0 is the 201 record, shown as "提现申请" with "-12.50" in green. Under `FILTER_INCOME` the count is 2: the 101 and 200 records, in their original order, both with a plus sign. A record with a null type joins the count only under `FILTER_ALL`.

One subtlety is staleness. `filteredList` holds references captured at the last notify. If a caller mutates `detailList` and never notifies, a filtered view keeps showing the old subset. That matches how an unnotified list view already behaves, so I only document that the subset is rebuilt on each notify. The field comment on `detailList` stays true. The class header gains a sentence saying rows can be limited to additions or deductions, split at the same code as the sign.

A test should pin down several things. Default construction keeps the count equal to the list size. Each filter returns the right counts for the 101, 200 and 201 example, with code 200 on the income side. Null types drop out of both narrowed modes. Items added to the source list show up under a filter after `notifyDataSetChanged`. An invalid mode behaves like `FILTER_ALL`.

@@ -2,7 +2,8 @@
  * Shows account transactions from AccDetailInfo records: a label chosen from the numeric operator
  * type, the time, and a signed, coloured amount. Rows are recycled through a ViewHolder tag. The
  * operator type drives both the label and the sign. Codes above 200 show a minus sign in green,
- * and all others show a plus sign in red.
+ * and all others show a plus sign in red. An optional filter limits the rows to additions or
+ * deductions only, split at the same code as the sign.
  */
 package com.velvaren.group.adapter;
 
@@ -29,6 +30,20 @@
 	 */
 	private List<AccDetailInfo> detailList = new ArrayList<AccDetailInfo>();
 
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose operator type is 200 or below, shown with a plus sign. */
+	public static final int FILTER_INCOME = 1;
+	/** Show only records whose operator type is above 200, shown with a minus sign. */
+	public static final int FILTER_EXPENSE = 2;
+
+	private int filterMode = FILTER_ALL;
+	/**
+	 * The records of detailList that pass the current filter, rebuilt on every notifyDataSetChanged.
+	 * Unused while the filter is FILTER_ALL.
+	 */
+	private List<AccDetailInfo> filteredList = new ArrayList<AccDetailInfo>();
+
 	public MyAccDetailAdapter(Context context, List<AccDetailInfo> list) {
 		this.context = context;
 		this.detailList = list;
@@ -37,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return detailList.size();
+		return filterMode == FILTER_ALL ? detailList.size() : filteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return detailList.get(position);
+		return filterMode == FILTER_ALL ? detailList.get(position) : filteredList.get(position);
 	}
 
 	@Override
@@ -121,6 +136,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE and refreshes the list. Any
+	 * other value counts as FILTER_ALL. Records without an operator type show only under FILTER_ALL.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_INCOME && mode != FILTER_EXPENSE) {
+			mode = FILTER_ALL;
+		}
+		this.filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList.clear();
+		if (filterMode != FILTER_ALL) {
+			for (AccDetailInfo info : detailList) {
+				if (info.getOperatorType() == null) {
+					continue;
+				}
+				// Same split as the sign in getView: above 200 is a deduction.
+				boolean expense = Integer.parseInt(info.getOperatorType()) > 200;
+				if (expense == (filterMode == FILTER_EXPENSE)) {
+					filteredList.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		public TextView detailType;
 		public TextView detailTime;
